On the share edit page, a caller can require a title, a description or both, but the user only finds out after tapping OK. Even then a toast names one field; with both empty, the description is not mentioned until the title is filled in. The keyboard also always goes to the title, even when only the description needs attention.

Make it visible at all times whether the text can be accepted, point out every missing required field on a refused OK, and put the user in the field that needs text. Accepted text, toast wording and pages without required fields should behave as now.

The page knows from the start whether its text is acceptable, because the two emptiness flags and both fields are there, but it uses that knowledge only in sendData. That method reads both texts, tests the title against titleCanEmpty, then the description against descCanEmpty, and toasts and returns at the first failure. Until the tap, the confirm item looks the same whether or not the tap can succeed: its colour is set once to "#666666" in initViews and depends on nothing.

The early return is also why a user can be refused twice. Suppose a caller passes false for both flags and both texts are empty. Under the present lines the first tap toasts share_ui_edit_title_null and stops. The user types "Hello" as the title, taps again, and only now gets share_ui_edit_desc_null. Both problems existed at the first tap, and the code could have said so.

The keyboard adds to this. onResume always calls ViewUtil.showSoftKeyboard with etTitle. If the title arrives as "Hello" and the required description arrives empty, the page asks for the keyboard on the field that is already fine. The same happens when a user who was typing a description leaves and comes back.

So I want one answer to "which required field is empty", used in three places: the look of the confirm item, the place where the page opens, and the refusal. I put the two conditions in isTitleMissing and isDescMissing, exactly as they stand today, and let firstMissingField return the title, then the description, then null. That keeps the title ahead of the description, so the toast the user sees first does not change.

For the confirm item I considered disabling it and decided against that. A disabled item would swallow the tap, and the tap is the moment when the page can explain what is missing. It is also unclear what disabling does on DTMenuItem, whereas setTextColor is already called on it here. So the item turns lighter, "#CCCCCC", while a required field is empty and returns to "#666666" once the text would be accepted, and it stays clickable in both states.

The colour has to follow typing, so both fields get the same TextWatcher, which calls refreshRequiredState after each change. I attach it after the two setText calls in initViews and then refresh once by hand, so the initial state is computed from both texts together and not from a half-filled page. If the platform restores typed text after the activity is recreated, that should also pass through setText and reach the watcher, so the colour ought to follow there too.

For the refusal I want a mark on each missing field, and EditText.setError provides one without any change to the layout. The two messages already exist as string resources, so the mark on each field can carry the same wording as the toast. I keep the toast as well: it is today's visible response, and the wording and the choice of field should remain. The focused field will therefore probably show the same message twice for a moment, once as its error popup and once as the toast, which I accept in exchange for leaving the existing response alone.

A mark must not outlive its cause. The platform clears errors by itself in some typing paths, but I do not want to depend on which ones, so refreshRequiredState sets the error to null on any field that is no longer missing. It does not add marks. If a user deletes a required title, the confirm item goes pale but no error pops up mid-edit; marks appear only when OK is refused. Flagging a field while someone is rewriting it would be hostile.

Focus splits into two questions. On opening, initViews requests focus on the first missing field, if there is one. After that, onResume should respect where the user is, so it shows the keyboard for etDesc when that field has focus and for etTitle otherwise. I keep the search for a missing field out of onResume on purpose: a user who is halfway through polishing a filled title, switches away and returns should not be thrown into the description just because it is still empty.

With the example of a title "Hello" and an empty required description, today the page opens with the keyboard on the title and a normal-looking OK, and a tap only toasts. With the new lines, the page opens in the description with a pale OK. A tap toasts the same share_ui_edit_desc_null, marks the description and keeps the cursor there. Typing one character clears the mark and restores the colour, and the next tap calls resultData with both texts.

With both fields empty and required, the first tap toasts the title message as it does now, but marks both fields and moves focus to the title. The user sees the whole of what is missing in one go. Filling in the title clears only the title's mark, and the item stays pale until the description has text as well.

Callers that set no flags should see almost no difference. Both flags default to true, so neither field can be missing, firstMissingField returns null, the item gets the same "#666666", and no focus is requested in initViews. The one thing that does change for them is that returning to the page while the description has focus keeps the keyboard there. A test in the program already starts this activity through Robolectric with an intent; that path only gains listener registration and a colour, so it should go on working.

I leave the meaning of "empty" alone. TextUtils.isEmpty treats a single space as text, so a title of " " is accepted today and stays accepted, and the item shows as ready for it. Trimming would be a new rule about what callers receive, and the colour has to agree with what sendData really does, which is why both go through the same two methods.

Tests should pin down the refusal with both fields required and empty: both getError values are set, the title has focus and the activity is not finishing. They should then set only the title and check that its error is gone while the description's remains. A case with a filled title and an empty required description should check that the description has focus after setup, and a case without flags should check that an empty page still finishes with RESULT_OK. The colour is worth asserting if DTMenuItem lets a test read it back, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit a share title and description that arrive as Intent extras, and returns them
  * to the caller as an activity result. initViews reads "title", "desc", "shareMedia" and the two
- * emptiness flags. The right title-bar item runs sendData, which checks the flags and then hands
- * the text to resultData. resultData returns RESULT_OK with the edited text and the unchanged
+ * emptiness flags. The right title-bar item is pale while a required field is empty. It runs
+ * sendData, which marks every missing field, or hands the text to resultData when none is
+ * missing. resultData returns RESULT_OK with the edited text and the unchanged
  * shareMedia value. Pressing back returns RESULT_CANCELED with no data.
  */
 package com.lanlevan.shareui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 @Route(path = "/share/edit")
 public class ActivityShareEdit extends ActivityWithTitleBar {
 
+    /**
+     * Text colours of the confirm item. It stays clickable in both states, so that a tap can
+     * explain what is missing.
+     */
+    private static final int COLOR_CONFIRM_READY = Color.parseColor("#666666");
+    private static final int COLOR_CONFIRM_BLOCKED = Color.parseColor("#CCCCCC");
+
     EditText etTitle, etDesc;
 
     /**
@@ -40,6 +50,21 @@
      */
     int share_medaia = -1;
 
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRequiredState();
+        }
+    };
+
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return inflater.inflate(R.layout.share_ui_activity_share_edit, container, attachToRoot);
@@ -49,7 +74,6 @@
     public void initViews() {
         toggleBottomLineVisible(true);
         setTitle(R.string.share_ui_edit_page_title);
-        getRightMemuItem().setTextColor(Color.parseColor("#666666"));
         getRightMemuItem().setText(R.string.share_ui_dialog_ok).setVisibility(View.VISIBLE);
         etTitle = ViewUtil.findViewById(this, R.id.et_title);
         etDesc = ViewUtil.findViewById(this, R.id.et_desc);
@@ -65,6 +89,15 @@
 
         etTitle.setText(tit);
         etDesc.setText(desc);
+
+        etTitle.addTextChangedListener(requiredFieldWatcher);
+        etDesc.addTextChangedListener(requiredFieldWatcher);
+        refreshRequiredState();
+
+        EditText missing = firstMissingField();
+        if (missing != null) {
+            missing.requestFocus();
+        }
     }
 
 
@@ -79,7 +112,8 @@
     protected void onResume() {
         super.onResume();
 
-        ViewUtil.showSoftKeyboard(etTitle, null);
+        // Stay in the description if the user is there; the title is the default.
+        ViewUtil.showSoftKeyboard(etDesc.hasFocus() ? etDesc : etTitle, null);
     }
 
     @Override
@@ -89,23 +123,57 @@
         ViewUtil.hideSoftKeyboard(etTitle);
     }
 
+    private boolean isTitleMissing() {
+        return !titleCanEmpty && TextUtils.isEmpty(etTitle.getText());
+    }
+
+    private boolean isDescMissing() {
+        return !descCanEmpty && TextUtils.isEmpty(etDesc.getText());
+    }
+
+    /**
+     * The first required field without text, title before description, or null if there is none.
+     */
+    private EditText firstMissingField() {
+        if (isTitleMissing()) {
+            return etTitle;
+        }
+        return isDescMissing() ? etDesc : null;
+    }
+
+    /**
+     * Clears marks that no longer apply and recolours the confirm item. New marks are only set by
+     * sendData, so nothing pops up while the user is typing.
+     */
+    private void refreshRequiredState() {
+        if (!isTitleMissing()) {
+            etTitle.setError(null);
+        }
+        if (!isDescMissing()) {
+            etDesc.setError(null);
+        }
+        getRightMemuItem().setTextColor(
+                firstMissingField() == null ? COLOR_CONFIRM_READY : COLOR_CONFIRM_BLOCKED);
+    }
+
     private void sendData() {
-        String title = etTitle.getText().toString();
-        String desc = etDesc.getText().toString();
-
-        // The title is checked before the description, so when both are empty and both are
-        // required, only the title toast shows and the page stays open.
-        if (!titleCanEmpty && TextUtils.isEmpty(title)) {
-            toast(R.string.share_ui_edit_title_null, true);
+        EditText missing = firstMissingField();
+        if (missing == null) {
+            resultData(etTitle.getText().toString(), etDesc.getText().toString());
             return;
         }
 
-        if (!descCanEmpty && TextUtils.isEmpty(desc)) {
-            toast(R.string.share_ui_edit_desc_null, true);
-            return;
+        // Every missing field is marked, but the toast names only the first one.
+        if (isTitleMissing()) {
+            etTitle.setError(getString(R.string.share_ui_edit_title_null));
         }
-
-        resultData(title, desc);
+        if (isDescMissing()) {
+            etDesc.setError(getString(R.string.share_ui_edit_desc_null));
+        }
+        toast(missing == etTitle ? R.string.share_ui_edit_title_null
+                : R.string.share_ui_edit_desc_null, true);
+        missing.requestFocus();
+        ViewUtil.showSoftKeyboard(missing, null);
     }
 
 
